The wallet tests cover one happy path each, and both spell out every screen step inline. Withdrawals are only checked with a round amount of 300, so a withdrawable balance with cents, and a bank row for a different card, are never exercised. The withdrawal info is only checked for a doctor starting from empty fields, so nothing shows that changing just the ID number keeps a bank card that was already saved. Cover both cases, and share the walk through the confirm, success and input screens so each test reads as its scenario.

Both tests in this class drive real screens against the stand-in server's User.Wallet record. The withdrawal test fills the record with a complete withdrawal info, opens the wallet, agrees, taps 提现, checks the amount on HHCashConfirmAct, picks the bank row, confirms, leaves through HHCashSuccessAct and finally reads back wallet.withdrawals and wallet.settlingbalance. The info test opens HHWalletCerAct from the home screen and goes through HHCerInputAct twice, once for the bank card and once for the ID number, before saving and comparing four saved fields joined into one string.

The weakness is not in any single assertion but in what is covered. The only withdrawal amount ever checked is 300, which formats to "300.00" whether the app rounds, truncates or simply appends ".00" to an integer. A balance like 125.5 is where formatting and float handling actually matter: under two-decimal display it has to read "可提现：¥125.50" on the home screen and "提现金额：¥125.50" on the confirm screen, and the server must record exactly 125.5f. Today nothing in the class would notice if the cents were dropped or the amount were sent as 125.

The info test has the same single-path shape. It starts from a wallet where bacctid, bacctbank and cardId are all unset, so every field it asserts was typed in during the test. The more common real case is a doctor who already saved a card and only corrects the ID number. If the info screen failed to carry the loaded bank card into its save request, the saved record would lose bacctid and bacctbank, and the current test could never see that.

Adding two more tests by copying the existing bodies would double a long run of screen steps: the agree tap, the 提现 tap, openNext to the confirm screen, the money check, the bank_info click, the bank row tap, the sleep, the confirm click, the success screen and Screens.back. The input screen walk is repeated twice already inside the info test, with bank and card as its two instances. So I pull these into three small static helpers: one that fills a complete withdrawal info given a card number, one that walks a withdrawal given the expected amount text and the bank row text and returns the confirm screen, and one that opens the input screen behind a row of HHWalletCerAct, types a value, saves and hands the result back. They only call what the file already calls, in the same way: Screens.tap, Screens.openNext, Screens.back, findViewById with the same ids, and the same casts to TextView and EditText.

I keep the helpers static because they need nothing from the rule; openWallet stays an instance method as it is. The withdrawal helper declares InterruptedException because of the Thread.sleep(600) that already sits between the bank row tap and the confirm click. I keep that sleep exactly as it is rather than replacing it with await, since I do not know what it waits for and changing it is not part of this task.

The existing withdrawal test must not lose any check. After the rewrite it still asserts "500.00" and "可提现：¥300.00" on the home screen, still asserts "提现金额：¥300.00" (now inside the helper, built as "提现金额：¥" plus "300.00"), still taps "中国工商银行（****3445）", still asserts that the confirm screen is finishing, and still asserts List.of(300f) and a settling balance of 0. The comments move with the steps they describe: the note about the last four digits of 6222020200112233445 stays next to the bank row argument, and the note about back and finishing stays next to the isFinishing assertion.

The new withdrawal test uses a different card, 6217000010001234567, whose last four digits are 4567, so the bank row it taps is "中国工商银行（****4567）". It sets allMoneyWithPrepbalance to 800 and settlingbalance to 125.5f. I write the literal with an f suffix so it assigns cleanly whether the field is a float or a double; the existing assertion with a delta of 0 against 0f suggests a floating type. Under the present tests this amount is simply never tried; under the new test the expectations are "800.00", "可提现：¥125.50", "提现金额：¥125.50", List.of(125.5f) and a settling balance of 0 afterwards, mirroring how 300 went to 0 in the first test.

The existing info test keeps its shape: it still taps "请输入银行卡号", enters 6222020200112233445, checks that cer shows "开户行：中国工商银行" without any bank name typed, then taps "身份证：", enters 110101198001010033, saves and checks the toast and the joined string. Only the two input-screen walks become calls to the shared helper, and the comment about the bank name coming back through back stays beside the first call.

The new info test logs in a fourth doctor, 13710140404, so it does not share a wallet record with the others. It fills the complete info with card 6222020200112233445 and ID 110101198001010022 through the same helper as the withdrawal test, and stores the three certificate photos just like the existing info test, so the only difference between the two info tests is the starting record. The home screen should show "可提现：¥0.00" as in the existing info test, since settlingbalance is left at its default there too, and I use that line again as the sign that the wallet has loaded before tapping 提现信息.

On the info screen I expect the loaded bank name to appear as "开户行：中国工商银行", the same text the existing test sees after typing the card. That is probably how HHWalletCerAct renders a loaded bacctbank; it is the one expectation here that rests on inference about the screen rather than on an existing assertion. The test then only changes the ID number to 110101198001010044 and saves. Because the bank card is already there, the row hint "请输入银行卡号" is not tapped at all.

The expected result pins exactly the regression I worry about: the joined string must read "6222020200112233445 中国工商银行 110101198001010044 1". If the save dropped the loaded card, bacctid and bacctbank would come back empty or null and the string would differ; if the ID edit were ignored, it would still end in 022 instead of 044. The toast "提现信息已保存" and the await on isFinishing are checked the same way as in the existing info test.

Nothing outside the test class changes. No new import is needed, since List, EditText, TextView, the activities, Screens, User and ShadowToast are already imported, and the helpers add no names that other files could depend on. The two original test method names stay, so anything that selects them by name still finds them.

@@ -44,19 +44,54 @@
         return Screens.openNext(Screens.fromMeTab("我的钱包"), HHWalletHomeAct.class);
     }
 
+    /** Fills a complete withdrawal info: ID number, the given card, its bank and both check flags. */
+    private static void completeInfo(User.Wallet wallet, String bacctid) {
+        wallet.cardId = "110101198001010022";
+        wallet.bacctid = bacctid;
+        wallet.bacctbank = "中国工商银行";
+        wallet.iscardcheck = 1;
+        wallet.isBacctbranchidCheck = 1;
+    }
+
+    /**
+     * Walks one withdrawal from the home screen: agrees, taps 提现, checks the amount on the confirm
+     * screen, picks the bank row, confirms and leaves through the success screen. Returns the
+     * confirm screen so the caller can check that it finished.
+     */
+    private static HHCashConfirmAct withdraw(HHWalletHomeAct home, String amount, String bankRow)
+            throws InterruptedException {
+        Screens.tap(home, "我已阅读并同意");
+        Screens.tap(home, "提现");
+        HHCashConfirmAct confirm = Screens.openNext(home, HHCashConfirmAct.class);
+        assertEquals("提现金额：¥" + amount, ((TextView) confirm.findViewById(R.id.money)).getText().toString());
+        confirm.findViewById(R.id.bank_info).performClick();
+        Screens.tap(confirm, bankRow);
+        Thread.sleep(600);
+        confirm.findViewById(R.id.confirm).performClick();
+        HHCashSuccessAct success = Screens.openNext(confirm, HHCashSuccessAct.class);
+        success.findViewById(R.id.success).performClick();
+        Screens.back(success, confirm);
+        return confirm;
+    }
+
+    /** Opens the input screen behind the given row of cer, types the value and saves it back to cer. */
+    private static void enter(HHWalletCerAct cer, String row, String value) {
+        Screens.tap(cer, row);
+        HHCerInputAct input = Screens.openNext(cer, HHCerInputAct.class);
+        ((EditText) input.findViewById(R.id.input)).setText(value);
+        input.findViewById(R.id.save_btn).performClick();
+        Screens.back(input, cer);
+    }
+
     @Test
     public void aWithdrawalTakesTheWithdrawableBalanceToTheCard() throws InterruptedException {
         Accounts.Doctor doctor = rule.login("13710140401", "何医生");
         // This is the server's live record: fields set here are what the wallet request returns,
         // and the final assertions read the same object.
         User.Wallet wallet = rule.server.user.wallet(doctor);
-        wallet.cardId = "110101198001010022";
-        wallet.bacctid = "6222020200112233445";
-        wallet.bacctbank = "中国工商银行";
         // Card, bank and both check flags are set before the wallet opens, so this withdrawal
         // starts from a doctor whose withdrawal info is already complete.
-        wallet.iscardcheck = 1;
-        wallet.isBacctbranchidCheck = 1;
+        completeInfo(wallet, "6222020200112233445");
         // With 500 shown as the balance and 300 as withdrawable, the withdrawal is expected to
         // take exactly 300 and leave 0.
         wallet.allMoneyWithPrepbalance = 500;
@@ -64,26 +99,33 @@
         HHWalletHomeAct home = openWallet();
         Screens.shown(home, "500.00");
         Screens.shown(home, "可提现：¥300.00");
-        Screens.tap(home, "我已阅读并同意");
-        Screens.tap(home, "提现");
-
-        HHCashConfirmAct confirm = Screens.openNext(home, HHCashConfirmAct.class);
-        assertEquals("提现金额：¥300.00", ((TextView) confirm.findViewById(R.id.money)).getText().toString());
-        confirm.findViewById(R.id.bank_info).performClick();
         // The bank row shows the bank name and the last four digits of bacctid:
         // 6222020200112233445 ends in 3445.
-        Screens.tap(confirm, "中国工商银行（****3445）");
-        Thread.sleep(600);
-        confirm.findViewById(R.id.confirm).performClick();
-        HHCashSuccessAct success = Screens.openNext(confirm, HHCashSuccessAct.class);
-        success.findViewById(R.id.success).performClick();
+        HHCashConfirmAct confirm = withdraw(home, "300.00", "中国工商银行（****3445）");
         // Tapping the success button finishes that screen. back hands its result to the confirm
         // screen, which is then expected to finish too.
-        Screens.back(success, confirm);
         assertEquals(true, confirm.isFinishing());
         // Each withdrawal is recorded as a float amount, so List.of(300f) means one request of
         // 300.
         assertEquals(List.of(300f), wallet.withdrawals);
+        assertEquals(0f, wallet.settlingbalance, 0);
+    }
+
+    @Test
+    public void aWithdrawalKeepsTheCentsOfTheWithdrawableBalance() throws InterruptedException {
+        Accounts.Doctor doctor = rule.login("13710140403", "许医生");
+        User.Wallet wallet = rule.server.user.wallet(doctor);
+        // 6217000010001234567 ends in 4567, so the bank row differs from the other withdrawal.
+        completeInfo(wallet, "6217000010001234567");
+        // 125.5 has cents, so it is shown and sent with both decimals, not as a whole amount.
+        wallet.allMoneyWithPrepbalance = 800;
+        wallet.settlingbalance = 125.5f;
+        HHWalletHomeAct home = openWallet();
+        Screens.shown(home, "800.00");
+        Screens.shown(home, "可提现：¥125.50");
+        HHCashConfirmAct confirm = withdraw(home, "125.50", "中国工商银行（****4567）");
+        assertEquals(true, confirm.isFinishing());
+        assertEquals(List.of(125.5f), wallet.withdrawals);
         assertEquals(0f, wallet.settlingbalance, 0);
     }
 
@@ -101,19 +143,11 @@
         Screens.tap(home, "提现信息");
         HHWalletCerAct cer = Screens.openNext(home, HHWalletCerAct.class);
 
-        Screens.tap(cer, "请输入银行卡号");
-        HHCerInputAct bank = Screens.openNext(cer, HHCerInputAct.class);
-        ((EditText) bank.findViewById(R.id.input)).setText("6222020200112233445");
         // The saved number comes back to cer through back. The test never types a bank name: cer
         // is expected to show one for this card number, and that name is saved as well.
-        bank.findViewById(R.id.save_btn).performClick();
-        Screens.back(bank, cer);
+        enter(cer, "请输入银行卡号", "6222020200112233445");
         Screens.shown(cer, "开户行：中国工商银行");
-        Screens.tap(cer, "身份证：");
-        HHCerInputAct card = Screens.openNext(cer, HHCerInputAct.class);
-        ((EditText) card.findViewById(R.id.input)).setText("110101198001010033");
-        card.findViewById(R.id.save_btn).performClick();
-        Screens.back(card, cer);
+        enter(cer, "身份证：", "110101198001010033");
         cer.findViewById(R.id.save_btn).performClick();
 
         await(cer::isFinishing);
@@ -123,4 +157,30 @@
         assertEquals("6222020200112233445 中国工商银行 110101198001010033 1", String.join(" ", wallet.bacctid,
                 wallet.bacctbank, wallet.cardId, "" + wallet.iscardcheck));
     }
+
+    @Test
+    public void changingOnlyTheIdNumberKeepsTheSavedBankCard() {
+        Accounts.Doctor doctor = rule.login("13710140404", "孙医生");
+        User.Wallet wallet = rule.server.user.wallet(doctor);
+        // The doctor saved a complete withdrawal info earlier, photos included.
+        completeInfo(wallet, "6222020200112233445");
+        wallet.cardurl = rule.server.user.store(PHOTO, doctor);
+        wallet.cardurl1 = rule.server.user.store(PHOTO, doctor);
+        wallet.cardurl2 = rule.server.user.store(PHOTO, doctor);
+        HHWalletHomeAct home = openWallet();
+        Screens.shown(home, "可提现：¥0.00"); // loaded: the info button opens what was loaded
+        Screens.tap(home, "提现信息");
+        HHWalletCerAct cer = Screens.openNext(home, HHWalletCerAct.class);
+
+        // The loaded card's bank is shown without touching the card row.
+        Screens.shown(cer, "开户行：中国工商银行");
+        enter(cer, "身份证：", "110101198001010044");
+        cer.findViewById(R.id.save_btn).performClick();
+
+        await(cer::isFinishing);
+        assertEquals("提现信息已保存", ShadowToast.getTextOfLatestToast());
+        // Only the ID number changes; the loaded card and bank are saved again as they were.
+        assertEquals("6222020200112233445 中国工商银行 110101198001010044 1", String.join(" ", wallet.bacctid,
+                wallet.bacctbank, wallet.cardId, "" + wallet.iscardcheck));
+    }
 }
